The service can say whether the long link is up at this moment, but code that needs the link has to keep asking until the answer changes. Let a caller block until the long link comes up or a time limit of its choosing passes, and learn which happened.

The link state lives in the volatile flag longLinkConnected. reportConnectInfo sets it from the status STN hands in, then tells MarsRemote and MarsServiceProxy. isLongLinkConnected just returns the flag, so anyone outside those two receivers has only a snapshot. RpcRequest checks isAvailable when it picks a route, and BackendLinkTest wraps the same check in a polling helper, which is the kind of loop I want callers to be spared.

A latch does not fit, because the link can drop and return, and a latch stays open after its first release. A monitor around the flag handles any number of ups and downs: the waiter loops until the flag is true or its time is used up, and each status report wakes it. I use a private lock object and not the service's own monitor, since onCreate is synchronized and a status report should not have to queue behind it. The flag stays volatile, so isLongLinkConnected keeps reading it without a lock. I wake waiters but call MarsRemote and MarsServiceProxy outside the lock, in the same order as now.

Suppose the link is down and comes up 300 ms later. Today isLongLinkConnected returns false at the start, and the caller has to ask again to see true. With a limit of 5000 the new call returns true after roughly 300 ms; if the link never comes up, it returns false after about five seconds. A limit of 0 or less returns the current state at once. Elapsed time comes from System.nanoTime, so changing the wall clock does not stretch the wait, and a spurious wake-up only waits out the remainder.

The wait must not run on the thread that delivers STN's reports, because it would hold back the report it needs, so the comment says so. An interrupt surfaces as InterruptedException. A test should pin down an already connected link, a report arriving during the wait, a report of some other status that must not end it early, and expiry.

@@ -46,6 +46,10 @@
      */
     private volatile boolean enabled = true;
     private volatile boolean longLinkConnected = false;
+    /**
+     * Guards writes to longLinkConnected and wakes the threads in awaitLongLink.
+     */
+    private final Object longLinkLock = new Object();
     private volatile int heartbeatInterval = 0;
     private volatile AppLogic.AccountInfo accountInfo;
     private volatile MarsPushCallback pushCallback;
@@ -65,6 +69,22 @@
 
     public boolean isLongLinkConnected() {
         return longLinkConnected;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the long link and returns whether it is up. Never call it on
+     * the thread that delivers STN's callbacks: that would hold back the report it waits for.
+     */
+    public boolean awaitLongLink(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (longLinkLock) {
+            while (!longLinkConnected && remaining > 0) {
+                longLinkLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return longLinkConnected;
+        }
     }
 
     public synchronized void onCreate(Context context) {
@@ -213,7 +233,10 @@
     public void reportConnectInfo(int status, int longlinkstatus) {
         // Updated before notifying, so listeners that call MarsRemote.isConnected see the new
         // state. TaskQueue flushes its cache queue from the MarsRemote call.
-        longLinkConnected = longlinkstatus == StnLogic.CONNECTED;
+        synchronized (longLinkLock) {
+            longLinkConnected = longlinkstatus == StnLogic.CONNECTED;
+            longLinkLock.notifyAll();
+        }
         MarsRemote.getInstance().onConnectStatus(longLinkConnected);
         MarsServiceProxy.getInstance().onLongLinkStatus(longLinkConnected);
     }
